The config loader trusts whatever the file holds once a key is present. A value of the wrong kind is read silently as false or 0. Writing "enabled" (in quotes) for allow-world-resetting turns world resetting off, and "5s" for the speedrunner delay gives no delay at all. A negative delay is also accepted. Nothing tells the server owner that their setting was ignored. Values that cannot be used should fall back to their defaults, with a clear warning that names the key and the rejected value. The file itself should stay as the user wrote it, so they can correct it.

Today updateAndLoadConfig runs in three steps. It migrates old keys. It fills in every key of the defaults map that is absent from the file and saves the file if that changed anything. Then it copies the values into ConfigData and References through getBoolean, getString and getInt. The only check is whether a key is null. Once a key exists, whatever sits under it is passed to the typed getters, and those getters have their own fallbacks. getBoolean on a non-boolean gives false, and getInt on a non-number gives 0. The comment about keeping present values "even false or 0" is right about well-formed values. But it also means a malformed value is kept and then read as false or 0, not as the default the user probably expected.

Two examples show the gap. If the file says allow-world-resetting: "enabled" as a quoted string, config.get returns a String. The key is not null, so no default is set, and getBoolean yields false. World resetting is disabled although the default is true, and nothing is logged. If speedrunner-delay-milliseconds is "5s", getInt returns 0 and speedrunners get no head start. A value of -100 is a valid int and goes straight into ConfigData.speedrunnerDelayMilliseconds. What a negative delay does further down depends on how it is used, and probably nothing sensible.

The defaults map already holds the expected type of every setting, because each default is a Boolean, an Integer or a String. I want to use that instead of writing a check per key. After the missing keys are filled in and the file is saved, I walk the defaults again. For each key I check that the present value has the same kind as its default. For a Boolean default that means config.isBoolean, and for an Integer default config.isInt. String defaults are a special case. getString accepts any scalar and turns it into text, so a script name written as 123 still works. I only reject a configuration section or a list there, since neither can be a file name. When a check fails, I log a yellow warning with the key, the rejected value, what was expected and the default used. Then I set the default on the in-memory config. After that comes one range check: a speedrunner delay below 0 is replaced the same way.

I do the replacement after saveConfigIfHasChanges on purpose. The file keeps exactly what the user typed, so the warning points at a line they can still find and fix. It also means that a reload through the command doesn't silently rewrite their settings. If I replaced the values before saving, the bad value would be overwritten in the file, and the user might never learn why their setting changed. The setting is not lost either way, because the in-memory config is what the reads below use. So the comment above those reads must now say that invalid values have also been replaced, not just that missing ones were filled in.

Another option is to validate at each getter with getBoolean(key, default)-style overloads. That doesn't work for this problem. Those overloads fall back only when the path is missing or has another type in some cases, they log nothing, and they would spread the default values over the reading lines a second time. Keeping the defaults map as the single source of both value and type matches how ConfigCompatibility already relies on getDefaultValue. getDefaultValue stays as it is.

There are edge cases. isInt accepts only Integer values. A delay written as 5000.5 becomes a Double and is now rejected with the default 5000, where getInt used to truncate it. A number too big for an int becomes a Long and is rejected too. I think both are fair, because the setting is a whole number of milliseconds. The order of the checks matters for the delay. The type check runs first, so by the time I compare with 0 the value is surely an int. getInt then reads it faithfully, and a string cannot slip through as 0 and pass the range check. A delay of exactly 0 is still allowed, since the check is strictly below 0. The boolean check also has a wrinkle: YAML already resolves unquoted words such as true, false, yes and on to booleans before the plugin sees them. So only quoted strings and other odd values trigger the warning.

The warnings repeat on every reload until the file is fixed, because the file is never changed. I think that is the right nagging. The message reuses SimpleLogger.log with a ChatColor prefix, like the existing save failure. I use yellow rather than red because the plugin keeps working.

Nothing changes for callers. updateAndLoadConfig keeps its signature, and both the startup and the reload command still call it. saveConfigIfHasChanges and getDefaultValue are untouched, so the compatibility code that uses them behaves as before. For a correct config file the result is identical, because every check passes and nothing is set. The javadoc of the defaults map should mention that each default's type is now also the expected type, so that whoever adds a setting picks the right kind of default value.

A test should pin down a few cases. A quoted "enabled" for allow-world-resetting leaves the file text unchanged but gives ConfigData.allowWorldResetting true. A delay of "5s" or -100 gives 5000, and a delay of 0 stays 0. A numeric script name such as 123 is still read as "123". A file that matches the defaults produces no warning and no write.

@@ -15,7 +15,8 @@
 public class ConfigOperations {
 	
 	/**
-	 * LinkedHashMap keeps insertion order, so missing keys are added to the file in this order.
+	 * LinkedHashMap keeps insertion order, so missing keys are added to the file in this order. The
+	 * type of each default is also the type a present value must have to be used.
 	 */
 	private static final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 	
@@ -31,8 +32,9 @@
 	}
 	
 	/**
-	 * Old keys are migrated first, then missing keys get defaults and the file is saved, and only
-	 * then are the values copied into ConfigData and References.
+	 * Old keys are migrated first, then missing keys get defaults and the file is saved. Invalid
+	 * values are then replaced by their defaults in memory only, and only then are the values
+	 * copied into ConfigData and References.
 	 */
 	public static void updateAndLoadConfig() {
 		ConfigCompatibility.updateConfig();
@@ -51,7 +53,11 @@
 		}
 		saveConfigIfHasChanges(config, oldConfig, file);
 		
-		// Reading comes after the defaults are filled in, so every getter finds a value.
+		// After saving, so the file keeps what the user wrote and the warning points at it.
+		useDefaultsForInvalidValues(config);
+		
+		// Reading comes after the defaults are filled in and invalid values are replaced, so every
+		// getter finds a usable value.
 		ConfigData.allowWorldResetting = config.getBoolean("settings.world-resetting.allow-world-resetting");
 		ConfigData.requireConfirmationForWorldResetting = config.getBoolean("settings.world-resetting.require-confirmation");
 		References.runFileString = config.getString("settings.world-resetting.launch-server-script-name");
@@ -60,6 +66,52 @@
 		ConfigData.allowHealCommandForOps = config.getBoolean("settings.commands.allow-heal-command-for-ops");
 		ConfigData.speedrunnerDelayMilliseconds = config.getInt("settings.game.speedrunner-delay-milliseconds");
 		ConfigData.clearItemsOnStart = config.getBoolean("settings.game.clear-items-on-start");
+	}
+	
+	/**
+	 * Replaces, in memory only, each value whose type doesn't match its default or that is out of
+	 * range. A warning names the key, the rejected value and the default used instead.
+	 */
+	private static void useDefaultsForInvalidValues(YamlConfiguration config) {
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (!hasExpectedType(config, entry.getKey(), entry.getValue())) {
+				replaceWithDefault(config, entry.getKey(), "expected " + describeType(entry.getValue()));
+			}
+		}
+		// The type check above has run, so this reads a real int and not a fallback 0.
+		if (config.getInt("settings.game.speedrunner-delay-milliseconds") < 0) {
+			replaceWithDefault(config, "settings.game.speedrunner-delay-milliseconds", "expected a number of 0 or more");
+		}
+	}
+	
+	private static boolean hasExpectedType(YamlConfiguration config, String key, Object defaultValue) {
+		if (defaultValue instanceof Boolean) {
+			return config.isBoolean(key);
+		}
+		if (defaultValue instanceof Integer) {
+			return config.isInt(key);
+		}
+		if (defaultValue instanceof String) {
+			// getString accepts any plain value, but a section or a list is never a usable name.
+			return !config.isConfigurationSection(key) && !config.isList(key);
+		}
+		return true;
+	}
+	
+	private static String describeType(Object defaultValue) {
+		if (defaultValue instanceof Boolean) {
+			return "true or false";
+		}
+		if (defaultValue instanceof Integer) {
+			return "a whole number";
+		}
+		return "a single value";
+	}
+	
+	private static void replaceWithDefault(YamlConfiguration config, String key, String reason) {
+		Object defaultValue = defaults.get(key);
+		SimpleLogger.log(ChatColor.YELLOW + "Invalid value \"" + config.get(key) + "\" for \"" + key + "\" in the config file (" + reason + "), using the default \"" + defaultValue + "\" instead");
+		config.set(key, defaultValue);
 	}
 	
 	/**
